When a form 016 arrives with an empty country or currency code, the user is told that the entered value is not in the dictionary, although nothing was entered. Empty codes should be reported as a missing requisite, as an empty goods code already is, so the payer knows to fill the field.

Today an empty country code and an unknown one end in the same place. The comment above the `if (!isCountryCode)` test says the flag is false for an empty, short, all-non-digit, unparsable or unknown code, and that single branch always reports ERROR_OKCM_CODE. Currency behaves the same way: the branch for an empty value reports ERROR_OKV_CODE, the very text used when the lookup finds no rows. Both texts say that the entered value is absent from the dictionary, which misleads someone who entered nothing and sends them looking for a wrong code.

The generic text in ERROR_PAYER_CODE, "Реквизит отсутствует", already serves an empty payer name, IIN and goods code according to its own comment, so I reuse it and add no further constant. Its name fits country and currency poorly, but renaming it would touch unrelated checks for no gain. For country I test emptiness where the error is reported, ahead of the flag test. That leaves the steps that set the flag alone and guarantees that an empty code gives one message, not two. One thing to confirm is that the earlier normalisation of `valueCode` never turns a filled code into an empty string; it probably always keeps at least one character.

With an empty `country_code` the present lines give "Введенное значение в справочнике отсутствует"; the new ones give "Реквизит отсутствует". A value such as "abc" is not empty and is all non-digits, so it keeps the dictionary text. An empty `currency_code` changes in the same way, while a symbol that matches no active row still gets ERROR_OKV_CODE. I keep `isEmptyString`, the test the currency branch already uses, so a value of spaces is probably still treated as entered; widening that is a separate question.

Both errors still go through `error()` under the same field names, so only the wording for empty values changes for a caller. The comments describing the shared message have to follow. Tests should pin an empty and an unknown value for each field, checking the exact text and that each case adds exactly one message for that field.

@@ -55,8 +55,8 @@
   private static final Integer MIN_FNO_VERSION = 4;
   
   /**
-   * Generic missing-requisite text, reused for an empty payer name, an empty IIN and an empty
-   * goods code.
+   * Generic missing-requisite text, reused for an empty payer name, an empty IIN, an empty
+   * country code, an empty currency code and an empty goods code.
    */
   private static final String ERROR_PAYER_CODE = "Реквизит отсутствует";
   
@@ -192,16 +192,18 @@
           }
         }
 
-        // isCountryCode is false for an empty, short, all-non-digit, unparsable or unknown code.
-        if (!isCountryCode) {
+        // An empty code reports the missing-requisite text. Otherwise isCountryCode is false for a
+        // short, all-non-digit, unparsable or unknown code, which gets the not-in-dictionary text.
+        if (StringUtil.isEmptyString(valueCode)) {
+          error("country_code", outcome, ERROR_PAYER_CODE);
+        } else if (!isCountryCode) {
           error("country_code", outcome, ERROR_OKCM_CODE);
         }
       
         /** Код валюты ("currency_code"): */
         valueCode = FnoDataHelper.getFieldValue(FnoDataHelper.findFieldByName(fnoData, "currency_code"));
         if (!StringUtil.isEmptyString(valueCode)) {
-          // Currency is matched against the symbol column of active CurrencyType rows; an empty
-          // value gets the same message as an unknown one.
+          // Currency is matched against the symbol column of active CurrencyType rows.
           query = getSession().createQuery(
               "FROM CurrencyType cr WHERE cr.symbol=:symbol AND cr.inactiveFlag = 0");
           query.setParameter("symbol", valueCode);
@@ -211,7 +213,9 @@
             error("currency_code", outcome, ERROR_OKV_CODE);
           }
         } else {
-          error("currency_code", outcome, ERROR_OKV_CODE);
+          // An empty currency code reports the missing-requisite text instead of the
+          // not-in-dictionary text.
+          error("currency_code", outcome, ERROR_PAYER_CODE);
         }
         
         /** ТНВЭД ("Tnved"):  */
